When the display name of a resource cannot be read, the failure does not say which resource was involved. A descriptor that holds an uninitialized display-name entry also fails with a bare NullPointerException. Callers across the application should get a message that names the resource and the cause.

Right now `readValue` calls `ResourceDescriptor.read(resourcePath)` and lets any exception pass through unchanged. `getDisplayName` is called from catalog, detection and geocoding code, often in loops over many files, so a bare parse or I/O error does not tell anyone which resource was at fault. The matching `DataSetUserName` entry is also used without any check. The code calls `operation.getAllProperties().getValue()` and processes the result through the operation's `metaMappings`. If that operation was never initialized, both fields are null and the caller sees only a NullPointerException.

I want the read failure wrapped in an `Exception` whose message holds the resource path and the original message, with the original kept as the cause. I also want the missing-value case to raise an `Exception` that names the resource. Another option is to return null for an uninitialized entry, but callers read null as "no display name stored". Returning null would hide a broken descriptor. Keeping it as an exception keeps today's outcome, which is that an exception is thrown, and only makes it readable. The type stays `Exception`, which the method already declares, so every call site compiles as before. A null descriptor still returns null, and a descriptor without the operation still returns null. The `@throws` doc of `getDisplayName` no longer covers the new case, so I extend it to say the message names the resource.

Here is an example. Suppose `ResourceDescriptor.read("/data/a.ord")` fails with "Premature end of file". Today the caller gets exactly that exception. After the change it gets an `Exception` with the message "Cannot read the descriptor of resource '/data/a.ord': Premature end of file", and the original exception is its cause. Now suppose a descriptor holds a `DataSetUserName` whose `initialize` was never called. Today the caller gets a NullPointerException. After the change the message is "The display name entry of resource '/data/a.ord' has no value".

A test should check three things. A failing read produces a message that contains the path, with the original exception as the cause. An uninitialized entry gives the new message. A missing descriptor still returns null.

@@ -70,11 +70,21 @@
 
     /** Reads the value of this operation from the descriptor of a resource, or null. */
     private static String readValue(String resourcePath) throws Exception {
-        ResourceDescriptor resourceDescriptor = ResourceDescriptor.read(resourcePath);
+        ResourceDescriptor resourceDescriptor;
+        try {
+            resourceDescriptor = ResourceDescriptor.read(resourcePath);
+        } catch (Exception e) {
+            throw new Exception("Cannot read the descriptor of resource '" + resourcePath + "': " + e.getMessage(), e);
+        }
         if (resourceDescriptor == null) return null;
         for (ResourceOperation operation : resourceDescriptor.getOperations()) {
             if (operation instanceof DataSetUserName) {
-                return (((DataSetUserName) operation).metaMappings).process(operation.getAllProperties().getValue());
+                DataKey property = operation.getAllProperties();
+                MetaMappings mappings = ((DataSetUserName) operation).metaMappings;
+                if ((property == null) || (mappings == null)) {
+                    throw new Exception("The display name entry of resource '" + resourcePath + "' has no value");
+                }
+                return mappings.process(property.getValue());
             }
         }
         return null;
@@ -84,7 +94,8 @@
      * Reads the display name stored for a resource.
      * @param resourcePath Path of the resource, or of its descriptor
      * @return The display name, or null if none is stored
-     * @throws Exception If the descriptor cannot be read
+     * @throws Exception If the descriptor cannot be read or its display name entry has no value;
+     *         the message names the resource
      */
     public static String getDisplayName(String resourcePath) throws Exception {
         return readValue(resourcePath);
